When we ask for feedback reasons, the Accept-Language header names only the language of each preferred locale. A Brazilian and a European Portuguese user send exactly the same header, so the server cannot choose wording for their region. The header should also tell the server the region wherever the locale has one, ahead of the plain language, which must stay available as a fallback with the weight it has now. No entry should appear twice, and a locale without a language should contribute nothing. The limit of six locales and the order of preference stay.

The feedback reasons request, type 2, takes its locales from arg and writes one header entry per locale. Each entry comes from preferred.getLanguage(), followed by a quality that starts at 1.0 and falls by 0.1 per position. Nothing in that loop reads the country of the locale, so the region is lost before the request leaves the client.

Two inputs show the effect. For a list of pt-BR then en-US, the present lines give "pt;q=1.0, en;q=0.9". For pt-PT then en-US they give exactly the same text. Whatever regional wording the server may hold, it has nothing in this header to choose by. Whether it holds any still has to be checked on the server side, but the header is the standard place to state the preference.

The same loss makes a list with two variants of one language look odd. For en-US then en-GB the present loop writes "en;q=1.0, en;q=0.9", which is one language with two different weights. If I only put regions in front and left the rest alone, that repeat would remain and the header would grow around it. So each distinct entry should be written once, at its first and therefore highest weight.

The simplest idea is to replace the language with the regional form and send "pt-BR;q=1.0, en-US;q=0.9". I don't want that. A server that knows only plain "pt" may find no match for "pt-BR" and fall back to its default language, which would be worse than today. Sending the regional entry and then the plain one lets such a server keep matching what it matches now.

That leaves the weights. Lowering the quality by 0.1 for every entry breaks down with the present limit: six locales with regions can give twelve entries, and the eleventh would reach 0.0, which in this header means not acceptable. I could use smaller steps, but that would change the weight of the plain languages too. Instead I tie the weight to the position of the locale, as now, and give both entries of a locale the same value. The regional entry comes first, and it is also the more specific of the two, so a server that breaks ties by order or by specificity prefers it. A server that looks at the numbers alone sees a tie, and I accept that in exchange for leaving the existing weights as they are.

With the new lines, pt-BR then en-US gives "pt-BR;q=1.0, pt;q=1.0, en-US;q=0.9, en;q=0.9", and pt-PT then en-US differs from it in the first entry. For en-US then en-GB the result is "en-US;q=1.0, en;q=1.0, en-GB;q=0.9": the second plain "en" is skipped because the first already stands at a higher weight. A list of plain en then ru still gives "en;q=1.0, ru;q=0.9", so users whose locales carry no region send what they send today.

I build the regional form from getLanguage() and getCountry() rather than from toLanguageTag(). The tag can bring along scripts and extension parts such as calendar settings, which have no bearing on feedback wording. It can also spell some older language codes differently from getLanguage(), and then the two entries of one locale would disagree about the language. Joining language and country keeps them consistent. The price is that a script is not sent. For Chinese the country usually says enough, so I leave scripts out.

A locale may also have no usable language. Today a null locale is formatted as "null;q=1.0" when it comes first, and a locale with an empty language gives an entry with nothing before the semicolon. With regions added, the second case would turn into something like "-US;q=1.0", which is not a valid entry either. I skip such locales altogether. The position still counts, so the locales after them keep the weight they have now. If every locale is skipped, the header value is empty, just as it already is for an empty list.

Skipping entries affects the separator. The present check compares the index with the last one, which is correct only while every pass writes exactly one entry. Once a pass can write none, one or two, that check could leave a trailing comma or join two entries without one. Putting the separator before an entry whenever the builder already holds text is right in all of these cases.

This is too much logic to keep inside a switch case, so it moves into a private static method that takes the AppLocaleList, with a small second method that writes one entry and remembers which ones are already there. The case then just adds the header. The limit of six becomes a named constant that counts locales, as before, and not entries. The numbers are still formatted under Locale.US so that the decimal mark remains a dot on every device. Arrays was needed only for the old format call, so its import gives way to those for the set, and the comments on the type and on createRequest should mention the regions and the new method.

Callers need no change. The code that starts this request passes the same three objects and the type code 2 as it does now, and only the header text differs. No other type goes through this method, so the bucket, join and chat creation requests are built as before.

A test should build a type 2 request and compare the whole header string, since order, weights and separators all matter. The useful cases are pt-BR then en-US, a plain list without regions, en-US then en-GB for the repeated language, and an empty-language locale in first, middle and last position to pin the commas. One more case with seven regional locales should show that the seventh is ignored and that the lowest weight is 0.5.

@@ -1,6 +1,7 @@
 /*
  * Request object whose integer type picks one of nine behaviours. Types 0 and 1 set a bucket, 2
- * fetches feedback reasons with an Accept-Language header, 3 and 4 join a chat or thread, 5 to 7
+ * fetches feedback reasons with an Accept-Language header that names the preferred languages and
+ * their regions, 3 and 4 join a chat or thread, 5 to 7
  * create chats, and any other value requests the current user together with a secret.
  * createRequest builds the call, parseResponse turns the response into a ValueType, and
  * handleSuccess or handleFailure route the outcome to a callback. All four methods switch on the
@@ -30,11 +31,17 @@
 import com.yandex.messaging.internal.entities.feedback.FeedbackReasonsData;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatRequestCall extends BaseRequest2 {
+    /**
+     * Number of locales, not of entries, that the Accept-Language header of type 2 covers at most.
+     */
+    private static final int MAX_HEADER_LOCALES = 6;
+
     /**
      * Values 0 to 7 have their own cases; any other value falls to the default branch in each
      * method.
@@ -71,7 +78,8 @@
 
     /**
      * Bucket and chat types build their request through an ApiUtils helper, keyed by a method name
-     * that parseResponse reuses. Type 2 starts from a bare request and adds a language header. The
+     * that parseResponse reuses. Type 2 starts from a bare request and adds the language header
+     * that buildAcceptLanguage writes. The
      * default branch asks for the secret and hands the built request to the secret holder before
      * returning it.
      */
@@ -86,25 +94,7 @@
                 return ((UsersDataRequests) this.source).cache.request((PreferencesBucket) this.arg, "set_bucket");
             case 2:
                 Request request = ((RequestProvider) this.source).newRequest();
-                AppLocaleList locales = (AppLocaleList) this.arg;
-                // At most six locales are listed; e.g. with three locales the loop runs three
-                // times.
-                int min = Math.min(locales.localeList.locales.size(), 6);
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < min; i++) {
-                    Locale locale = Locale.US;
-                    Locale preferred = locales.getLocale(i);
-                    // Quality falls by 0.1 per position and is printed with one decimal under
-                    // Locale.US, so the decimal mark is a dot; e.g. en then ru gives "en;q=1.0,
-                    // ru;q=0.9".
-                    builder.append(String.format(locale, "%s;q=%.1f", Arrays.copyOf(new Object[]{preferred != null ? preferred.getLanguage() : null, Double.valueOf(1.0f - (i * 0.1))}, 2)));
-                    // The separator goes between entries, never after the last one.
-                    if (i != min - 1) {
-                        builder.append(", ");
-                    }
-                }
-                String acceptLanguage = builder.toString();
-                request.headers.add("Accept-Language", acceptLanguage);
+                request.headers.add("Accept-Language", buildAcceptLanguage((AppLocaleList) this.arg));
                 return request;
             case 3:
                 return ((ConfigBundle2) this.target).callbacks.request((JoinParams) this.source, "invite");
@@ -126,6 +116,48 @@
                 secretHolder.accept(request2);
                 return request2;
         }
+    }
+
+    /**
+     * Lists the preferred locales in order. A locale with a region gives two entries of equal
+     * quality, the regional one ahead of the plain language that serves as fallback; e.g. pt-BR
+     * then en gives "pt-BR;q=1.0, pt;q=1.0, en;q=0.9".
+     */
+    private static String buildAcceptLanguage(AppLocaleList locales) {
+        int count = Math.min(locales.localeList.locales.size(), MAX_HEADER_LOCALES);
+        Set<String> listed = new HashSet<>();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            Locale preferred = locales.getLocale(i);
+            // A locale without a language cannot form a valid entry.
+            if (preferred == null || preferred.getLanguage().isEmpty()) {
+                continue;
+            }
+            // Quality falls by 0.1 per locale, so it stays above zero however many entries result.
+            double quality = 1.0f - (i * 0.1);
+            String language = preferred.getLanguage();
+            String region = preferred.getCountry();
+            if (!region.isEmpty()) {
+                appendLanguage(builder, listed, language + "-" + region, quality);
+            }
+            appendLanguage(builder, listed, language, quality);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes one entry unless it is already listed, in which case the earlier, higher quality
+     * stands. Locale.US keeps the decimal mark a dot.
+     */
+    private static void appendLanguage(StringBuilder builder, Set<String> listed, String entry, double quality) {
+        if (!listed.add(entry)) {
+            return;
+        }
+        // The separator goes between entries, never after the last one.
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(String.format(Locale.US, "%s;q=%.1f", entry, quality));
     }
 
     /**
